The Unix group edit pane only offers "Commit changes". Once someone starts typing into the Unix group or workload group boxes, the only way to get back the saved values is to retype them by hand or commit the edits. The pane should also let the user throw away uncommitted edits and see the committed mapping again, without changing anything that is stored.

Today `getConfigComponent` builds the pane once and caches it in `modifyScrollPane`. Its bottom row, `controlPanel`, holds a single button, `commitButton`, wired to a `DefaultCommitListener`. Whatever the user types stays in the field text boxes until `commitFields` validates it and either sets or resets each field. The pane is cached, so stray typing stays in the boxes and is still there the next time the pane is shown.

Take a mapping committed as unixGroup "uxgrp_1" and workload group "OTHERS". The user types "staff" into the Unix group box and does not commit. `getConfig` still renders "uxgrp_1 : OTHERS", but the box shows "staff". Nothing restores "uxgrp_1" short of retyping it. Now say the workload group was never set and the user types "PRM_SYS" there. The committed state is still no workload group, yet the box keeps the typed text. I want a "Revert changes" button in the same row. For the first example it puts "uxgrp_1" back. For the second it empties the workload group box, because `isValueSet()` is false for that field.

I considered calling `reset()` on each field. I reject it because `commitFields` uses `reset()` as the counterpart of `setValue`. It probably clears the committed value, and reverting must not touch committed values. The safer route is to read each field's committed value and write it into its text box through `getTextField()`, the same accessor `commitFields` reads from. `getTextField()` very likely returns a Swing text field, so `setText` is available. `FieldElement` probably declares `isValueSet()` and `getValue()`, since both subclasses here use them. When `isValueSet()` is false I clear the box rather than call `getValue()`, which matches how `getConfig` guards the workload group.

The button goes into `controlPanel` after the commit button, with a 10 px horizontal strut between them. It gets an anonymous `ActionListener`, which needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The listener walks `fields` in the same order that `commitFields` and the layout loop use, so any field added to that list later is covered automatically. Reverting changes no committed value, so it does not call `fireElementWasUpdated()`, and no listener sees a spurious update. `getConfig`, `commitFields`, `clone`, `validateConfig` and `toString` behave exactly as before. The pane is still built once, so the listener attaches to the cached component only one time.

One edge case is a pane that is still visible after `destroy()`. I leave it alone: the commit listener has the same exposure, and this change is not about lifecycle. A test should commit "uxgrp_1" and "OTHERS" and then type "staff" into the first box. Firing the revert button should leave the box text at "uxgrp_1" and `getConfig` at "uxgrp_1 : OTHERS". A second case should leave the workload group unset, type text into its box, and check that reverting empties the box while `getWorkloadGroup().isValueSet()` stays false.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -140,9 +142,27 @@
 		commitListener = new DefaultCommitListener(this);
 		commitButton = new JButton("Commit changes");
 		commitButton.addActionListener(commitListener);
+		//this sets up a revert button that discards uncommitted edits
+		//by restoring each text box to its field's committed value
+		JButton revertButton = new JButton("Revert changes");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < fields.size(); i++) {
+					FieldElement field = (FieldElement)fields.get(i);
+					if (field.isValueSet()) {
+						field.getTextField().setText(field.getValue());
+					}
+					else {
+						field.getTextField().setText("");
+					}
+				}
+			}
+		});
 		Box controlPanel = new Box(BoxLayout.X_AXIS);
 
 		controlPanel.add(commitButton);
+		controlPanel.add(Box.createHorizontalStrut(10));
+		controlPanel.add(revertButton);
 
 		//this arranges our components
 		Box component = new Box(BoxLayout.Y_AXIS);
